The share dialog ignores what it has been given to share. Both share buttons look and act as usable even when there is no image URL, or neither link nor description, so a tap offers apps an empty message. A description without a link goes out with stray blank lines after it, and an image share loses the title that a link share carries. A share button with nothing to send should look unavailable and ignore taps, without moving the others. Shared text should hold only the parts that exist, and both shares should carry the title, also in the system chooser's preview where supported.

The dialog takes its content from the fragment arguments, and every piece can be absent. title and link fall back to an empty string, while desc and imgUrl stay null. The buttons take no account of this: onViewCreated attaches the click listeners to shareLinkButton and shareImageButton and never looks at the values. The user therefore sees two equally usable options whatever the arguments hold.

The image button shows the problem most clearly. shareImage puts imgUrl straight into Intent.EXTRA_TEXT, so with no "img_url" argument the extra is null, and the code still goes on to the chooser. The user picks an app and arrives at an empty message. The link button does the same when both "des" and "link" are missing, because the text is then the empty link.

A smaller fault sits in how the link text is built. The expression in shareLink only asks whether desc is null or empty, and otherwise always produces the description, a blank line and the link. With desc "Great read" and link "L" that is right: "Great read\n\nL". With the same desc and no "link" argument, link is "" and the result is "Great read\n\n", so two line breaks trail after the description in whatever app receives it.

The two shares also present themselves differently. shareLink sets title as Intent.EXTRA_SUBJECT, but shareImage sets only the type and the text, so a mail app opened from an image share has no subject to fill in. Neither puts the title on the send intent as Intent.EXTRA_TITLE, which the system share sheet uses as the heading of its text preview from Android 10 onwards. The title given to Intent.createChooser is a separate thing, the label of the chooser itself, and I leave both labels alone.

These belong together, because the buttons can only be right if they are judged by the same text that will be sent. So I give the link text a property of its own, linkText, which takes desc and link, drops whichever is null or empty, and joins the rest with a blank line. onViewCreated asks it whether there is anything to send, and shareLink sends it. Keeping the expression inside shareLink and testing desc and link separately for the button would leave two rules that can drift apart.

For the arguments "des" = "Great read" and "link" = "L", linkText is "Great read\n\nL", the same as today. With desc null or empty and link "L" it is "L", also the same as today. With "Great read" and no link it becomes "Great read", without the trailing breaks. With neither it is "", and the link button is shown as unavailable, so that empty text no longer reaches the chooser through a tap.

I considered requiring a link before the link button is usable, since that is what its name suggests. A description alone does reach other apps today, though, and a caller that passes only a description may rely on that. Leaving the button active for a description keeps that use working and only tidies the text. A title alone is not enough, because the title travels as the subject and the message body would still be empty.

For an option with nothing behind it I have to choose between hiding it and dimming it. Setting the visibility to GONE is short, but it takes the view out of the layout, and how the remaining buttons then settle depends on how the XML arranges them, which would need checking. Disabling the button and lowering its alpha leaves every view in its place. It also tells the user that the option exists but does not apply here, which is clearer than a dialog whose shape varies from one use to the next.

Both properties are needed. A disabled view no longer fires its click listener, but it does not necessarily look any different, because that depends on whether its background and text colours define a disabled state. Alpha alone changes the look and still lets the tap through. A small extension on View sets isEnabled to false and alpha to 0.4, and it works whether the binding exposes a plain button or a container with an icon and a label, since alpha applies to the children as well. I call it only for the unavailable case, so a button with content keeps exactly the appearance that the layout gives it.

The availability test uses isNotBlank for linkText and isNullOrBlank for imgUrl. A text of nothing but spaces is as useless to the recipient as an empty one, so the button should not promise anything for it. The join itself keeps the present null-or-empty rule for desc, so a description of spaces next to a real link goes out as it does now. I see no reason to rewrite text that somebody passed in deliberately.

If both kinds of content are missing, both share buttons are dimmed and the cancel button is left untouched, with its listener still calling dismiss. That matters here, because a dialog in which every control was dead would be a trap. Such a call is probably a mistake by the caller, but closing the dialog on its own would be a new behaviour that nobody has asked for, and a visible dialog with nothing to offer is easier to understand than one that flashes past.

The two share functions build nearly the same intent, so giving both the title means one builder. It sets the send action, the "text/plain" type, the subject and the given text, and it adds the preview heading only when title is not empty. For title "News" and an image URL, the intent today carries just the URL; afterwards it also has "News" as its subject and as its preview heading. When title is empty, an image share gains an empty subject, just as a link share already has, and a mail app shows an empty subject field either way. The two functions keep their own ways of starting the chooser and their own choice about staying open, so I do not merge them any further.

The comments have to follow. The header describes onViewCreated as only wiring the three buttons, so it should mention the dimming and the shared title. The note on desc credits shareLink with the rule for empty descriptions, which now belongs to linkText, and the worked example moves there too. The arguments are still read lazily, although the link text and the image URL are now first read when the view is set up rather than on a tap.

A test should launch the fragment with different argument bundles and look at the buttons and the intent inside the chooser. With only "link" set, the link button is enabled at full alpha and the image button is disabled and dimmed; with only "img_url" set it is the other way round; and with an empty bundle both are disabled while cancel still closes the dialog. On the text side, the cases to pin down are the description with a link, the link alone and the description alone, with an exact comparison so that trailing line breaks cannot return. An image share with a title should show that title in both the subject and the preview heading.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lets the user share either a text link or an image URL
  * through the system chooser, using values taken from the fragment arguments. The "title", "des",
  * "img_url" and "link" arguments are read lazily the first time they are used. onCreateView
- * inflates the layout and keeps the binding, onViewCreated wires the three buttons, and onStart
- * sizes and places the window. Sharing a link leaves the dialog open, while sharing an image
- * closes it once the chooser has started. Errors from starting the chooser are caught and printed.
+ * inflates the layout and keeps the binding, onViewCreated wires the three buttons and dims a share
+ * button that has nothing to send, and onStart sizes and places the window. Both kinds of share
+ * carry the title as their subject and as the heading of the chooser preview. Sharing a link leaves
+ * the dialog open, while sharing an image closes it once the chooser has started. Errors from
+ * starting the chooser are caught and printed.
  */
 package app.framework.common.ui.share
 
@@ -44,11 +46,27 @@
     private val title: String by lazy { arguments?.getString("title") ?: "" }
 
     /**
-     * Nullable: shareLink treats null and empty alike and sends only the link in that case.
+     * Nullable: linkText treats null and empty alike and leaves the description out in that case.
      */
     private val desc: String? by lazy { arguments?.getString("des") }
+
+    /**
+     * Null or blank when there is no image to share, in which case the image button is dimmed.
+     */
     private val imgUrl: String? by lazy { arguments?.getString("img_url") }
     private val link: String by lazy { arguments?.getString("link") ?: "" }
+
+    /**
+     * The text sent by shareLink: the description and the link with a blank line between them, or
+     * just the one that is present. For example, desc "Great read" and link "L" give
+     * "Great read\n\nL", an empty desc gives "L" and an empty link gives "Great read". When both
+     * are empty the text is empty too, and the link button is dimmed.
+     */
+    private val linkText: String by lazy {
+        listOfNotNull(desc, link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,10 +89,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hasLinkText = linkText.isNotBlank()
+        val hasImage = !imgUrl.isNullOrBlank()
         // onCreateView has already run at this point, so the binding is set.
         with(binding!!) {
             shareLinkButton.setOnClickListener { shareLink() }
+            if (!hasLinkText) {
+                shareLinkButton.showAsUnavailable()
+            }
             shareImageButton.setOnClickListener { shareImage() }
+            if (!hasImage) {
+                shareImageButton.showAsUnavailable()
+            }
+            // Never dimmed, so there is always a way to close the dialog.
             cancelButton.setOnClickListener { dismiss() }
         }
     }
@@ -110,12 +137,7 @@
     private fun shareLink() {
         activity?.let {
             try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-                // For example, desc "Great read" and link "L" give "Great read\n\nL", while an
-                // empty desc gives just "L".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, if (desc.isNullOrEmpty()) link else "$desc\n\n$link")
+                val shareIntent = createShareIntent(linkText)
                 // Started from the host activity, and the dialog stays open afterwards.
                 it.startActivity(
                     Intent.createChooser(
@@ -132,9 +154,7 @@
     private fun shareImage() {
         activity?.let {
             try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl)
+                val shareIntent = createShareIntent(imgUrl)
                 // Started through the fragment itself. The dialog then closes with state loss
                 // allowed, so dismissing does not throw if the state has already been saved.
                 startActivity(
@@ -150,7 +170,32 @@
         }
     }
 
+    /**
+     * Builds the plain text intent used by both kinds of share, with the title as its subject.
+     */
+    private fun createShareIntent(text: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Android 10 and later show this as the heading of the preview in the chooser.
+        if (title.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return shareIntent
+    }
+
+    /**
+     * Dims the view and stops it from reacting to taps. It keeps its place in the layout, so the
+     * other buttons do not move.
+     */
+    private fun View.showAsUnavailable() {
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
         const val DEFAULT_VALUE = 0
     }
 }
